Several @Named strings in UseCaseModule are written out by hand in more than one place. The WhatsApp number and Facebook Messenger contact names each appear once on the provider and again on the parameter that consumes it, and the skip_photo name sits on two providers. Only comments ask maintainers to keep the copies identical, and a slip breaks the Dagger graph. Each repeated name should have a single spelling within the module. All bindings must keep exactly the keys, scopes and provider signatures they have today, so that existing injection sites continue to resolve.

The module registers use cases under Dagger keys, and a key is the full generic type plus any qualifier. For the bindings concerned here the qualifier is @Named with a string literal. Three of those literals occur twice in code: getCustomerSupportWhatsappNumber, getCustomerSupportFacebookMessengerContact and skip_photo. Nothing in the language connects the two copies of any of them.

The first two are provider and consumer pairs inside the same class. getCustomerSupportWhatsAppNumber publishes a UseCase<Unit, String> under its name, and providesIsLifeSupportEnabled asks for it by repeating the string on a parameter. The Facebook Messenger name works the same way between its provider and providesGetCustomerSupportFacebookContact. The existing Javadoc admits the weakness, since it tells the reader that the two strings must stay identical or Dagger cannot resolve the dependency.

That warning matters more than it first seems, because the WhatsApp name has a trap in it. The provider method is spelled getCustomerSupportWhatsAppNumber, with a capital A, while the qualifier value is getCustomerSupportWhatsappNumber, with a lower-case one. Anyone who retypes the qualifier from the method name produces a different string that looks right at a glance.

The skip_photo case is a little different. Two providers carry the same name on purpose and are told apart only by the second type argument, Unit or Boolean. Neither consumes the other, so if one copy changed, this class would show no inconsistency of its own; the failure would surface at whichever injection site still uses the old name. The shared name is a deliberate decision, and it deserves to be expressed once.

I want three private static final String constants at the top of the class, one per repeated name, with every @Named in the module that uses those names referring to the constant. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The compiler puts the value itself into the annotation, so Dagger processes the same text as before.

Take the WhatsApp pair as an example. Today the provider is annotated with the literal getCustomerSupportWhatsappNumber and the life-support parameter with a second copy, and the two meet because the characters agree. With the constant, both annotations evaluate to getCustomerSupportWhatsappNumber, so the key is still that name on UseCase<Unit, String>. Now suppose somebody alters only the provider's literal to use the capital A. At present the consumer goes on asking for the old name, and Dagger reports a missing binding unless something else happens to supply it. With one definition, altering the value moves provider and consumer together.

The skip_photo pair behaves the same way. Before and after, a request for UseCase<Unit, Unit> under skip_photo reaches SkipPhotoAction, and a request for UseCase<Unit, Boolean> under skip_photo reaches CheckIsPhotoSkippedAction. The constant supplies only the name and leaves the type argument to choose between them, exactly as the comment there explains.

I considered replacing the strings with dedicated qualifier annotations, which is the stronger tool in general. That would change the keys, though, and other classes probably inject some of these by their @Named value, skip_photo above all, since nothing around those two providers consumes it. Such a move would have to reach every injection site at once. Constants remove the repetition here and leave the published names alone.

I also considered moving every @Named value in the class into a constant. For a name written only once that adds indirection without removing any duplication, so I stop at the repeated ones. The same reasoning covers getCustomerSupportNonCustomersUrl and isCustomer on the Facebook contact helper. They are requested there, but their providers belong outside this module, so a private constant would have nothing to tie them to. They stay as literals, and the Javadoc should say why, because otherwise the mixture in one signature looks like an oversight.

Private visibility is enough. The annotations sit inside the class body, where a private constant is accessible, and I don't want to widen the module's surface as a side effect. If consumers elsewhere later want to share the constants, opening them up is a separate decision. Until then those consumers may well spell the values out themselves, so the comments on the constants should warn that the value is part of a Dagger key and can't be changed freely.

Provider methods must keep their names, parameter types and parameter order. There are factory classes in the same package that call them directly on a module instance, for instance isVip(actionProvider) and getUserPhotos(photoService), and the same presumably holds for the methods I touch. Swapping the argument of an annotation affects none of that. I do lay out the parameters of the two consuming helpers one per line under the method name, because aligning them behind such a long name leaves the qualifier far off to the right, but their order and types are unchanged.

Some comments become inaccurate and have to move with the code. The class Javadoc says the module holds no fields, which stops being literally true once it has constants; the point it makes is about instance state, so it should say that. The WhatsApp provider's remark about two strings staying identical no longer describes a burden on the reader, and the Facebook helper's remark that all three names must match exactly now applies only to the two literals.

There is no runtime behaviour to worry about. The scoping annotations stay where they are, the factories handed to UseCase stay the same, and the constants are never read while a use case executes. The one real hazard is a typing mistake when the literals move into the constants, since a wrong value would now be wrong consistently and the module would agree with itself. That is precisely the case in which the provider and consumer pairs still resolve while an outside injection site fails.

For that reason a test should pin the values and not merely that the graph builds. @Named is retained at runtime, so a small reflective test can read the annotation from getCustomerSupportWhatsAppNumber and from the second parameter of providesIsLifeSupportEnabled and check both against the literal getCustomerSupportWhatsappNumber. It can do the same for the Facebook Messenger pair and for both skip_photo providers. A normal build of the component that includes this module covers the rest, since Dagger checks every requested key at compile time.

@@ -219,12 +219,35 @@
 import kotlin.Unit;
 
 /**
- * Holds no fields, so every provider is a stateless factory. Dagger resolves dependencies between
- * bindings through the graph, not through declaration order; for example, the life-support helper
- * needs the Facebook contact helper declared just before it.
+ * Holds no instance fields, so every provider is a stateless factory. The constants are the
+ * {@code @Named} values that this module uses in more than one place; names used once stay as
+ * literals on their binding. Dagger resolves dependencies between bindings through the graph, not
+ * through declaration order; for example, the life-support helper needs the Facebook contact
+ * helper declared just before it.
  */
 @Module
 public class UseCaseModule {
+
+    /**
+     * Name of the use case provided by getCustomerSupportWhatsAppNumber and consumed by
+     * providesIsLifeSupportEnabled. Note the lower-case "a" in the value, which differs from the
+     * method name. The value is part of a Dagger key, so injection sites outside this module that
+     * spell it out depend on it staying as it is.
+     */
+    private static final String CUSTOMER_SUPPORT_WHATSAPP_NUMBER = "getCustomerSupportWhatsappNumber";
+
+    /**
+     * Name of the use case provided by getCustomerSupportFacebookMessengerContact and consumed by
+     * providesGetCustomerSupportFacebookContact. As above, the value is part of a Dagger key.
+     */
+    private static final String CUSTOMER_SUPPORT_FACEBOOK_MESSENGER_CONTACT = "getCustomerSupportFacebookMessengerContact";
+
+    /**
+     * Name shared on purpose by the binding that skips the photo step and the one that checks
+     * whether it was skipped. Their result types keep the two keys apart. As above, the value is
+     * part of both Dagger keys.
+     */
+    private static final String SKIP_PHOTO = "skip_photo";
 
     @AuthorizedScope
     @Provides
@@ -721,12 +744,12 @@
     }
 
     /**
-     * This name is consumed by providesIsLifeSupportEnabled below; the two strings must stay
-     * identical or Dagger cannot resolve that dependency.
-     */
-    @AuthorizedScope
-    @Provides
-    @Named("getCustomerSupportWhatsappNumber")
+     * Consumed by providesIsLifeSupportEnabled below, which refers to the same constant, so the
+     * binding and that dependency always share one key.
+     */
+    @AuthorizedScope
+    @Provides
+    @Named(CUSTOMER_SUPPORT_WHATSAPP_NUMBER)
     UseCase<Unit, String> getCustomerSupportWhatsAppNumber(@NonNull Provider<GetCustomerSupportWhatsAppNumberAction> useCase) {
         return new UseCase<>(useCase::get);
     }
@@ -740,12 +763,12 @@
     }
 
     /**
-     * Consumed under this exact name by providesGetCustomerSupportFacebookContact, where it is
-     * passed as getFacebookPageUrlUseCase.
-     */
-    @AuthorizedScope
-    @Provides
-    @Named("getCustomerSupportFacebookMessengerContact")
+     * Consumed through the same constant by providesGetCustomerSupportFacebookContact, where it
+     * is passed as getFacebookPageUrlUseCase.
+     */
+    @AuthorizedScope
+    @Provides
+    @Named(CUSTOMER_SUPPORT_FACEBOOK_MESSENGER_CONTACT)
     UseCase<Unit, String> getCustomerSupportFacebookMessengerContact(@NonNull Provider<GetCustomerSupportFacebookMessengerContactAction> useCase) {
         return new UseCase<>(useCase::get);
     }
@@ -846,17 +869,17 @@
     }
 
     /**
-     * Both skip_photo bindings use the same name and differ only in their second type argument.
-     * Unit selects SkipPhotoAction and Boolean selects CheckIsPhotoSkippedAction.
-     */
-    @Provides
-    @Named("skip_photo")
+     * Both skip_photo bindings take their name from SKIP_PHOTO and differ only in their second
+     * type argument. Unit selects SkipPhotoAction and Boolean selects CheckIsPhotoSkippedAction.
+     */
+    @Provides
+    @Named(SKIP_PHOTO)
     UseCase<Unit, Unit> provideSkipPhotoUseCase(@NonNull Provider<SkipPhotoAction> action) {
         return new UseCase<>(action::get);
     }
 
     @Provides
-    @Named("skip_photo")
+    @Named(SKIP_PHOTO)
     UseCase<Unit, Boolean> provideCheckIsPhotoSkippedUseCase(@NonNull Provider<CheckIsPhotoSkippedAction> action) {
         // Resolves only where the injection site declares UseCase<Unit, Boolean> with
         // @Named("skip_photo").
@@ -978,28 +1001,31 @@
     }
 
     /**
-     * Needs three qualified use cases and a ResourcesRetriever. The Facebook name matches the
-     * binding above, and all three names must match their providers exactly.
-     */
-    @AuthorizedScope
-    @Provides
-    GetCustomerSupportFacebookContact providesGetCustomerSupportFacebookContact(@Named("getCustomerSupportFacebookMessengerContact") @NonNull UseCase<Unit, String> getFacebookPageUrlUseCase,
-                                                                                @Named("getCustomerSupportNonCustomersUrl") @NonNull UseCase<Unit, String> getCustomerSupportNonCustomersUrlUseCase,
-                                                                                @Named("isCustomer") @NonNull UseCase<Unit, Boolean> isCustomerUseCase,
-                                                                                @NonNull ResourcesRetriever resourcesRetriever) {
+     * Needs three qualified use cases and a ResourcesRetriever. The Facebook use case is requested
+     * through the constant that its provider above uses. The other two are not provided by this
+     * module, so their names stay literals and must match their providers exactly.
+     */
+    @AuthorizedScope
+    @Provides
+    GetCustomerSupportFacebookContact providesGetCustomerSupportFacebookContact(
+            @Named(CUSTOMER_SUPPORT_FACEBOOK_MESSENGER_CONTACT) @NonNull UseCase<Unit, String> getFacebookPageUrlUseCase,
+            @Named("getCustomerSupportNonCustomersUrl") @NonNull UseCase<Unit, String> getCustomerSupportNonCustomersUrlUseCase,
+            @Named("isCustomer") @NonNull UseCase<Unit, Boolean> isCustomerUseCase,
+            @NonNull ResourcesRetriever resourcesRetriever) {
         // Passes the dependencies straight to the implementation; the use cases keep their own
         // deferred action creation.
         return new GetCustomerSupportFacebookContactImpl(getFacebookPageUrlUseCase, getCustomerSupportNonCustomersUrlUseCase, isCustomerUseCase, resourcesRetriever);
     }
 
     /**
-     * Builds on the previous provider's GetCustomerSupportFacebookContact and the
-     * getCustomerSupportWhatsappNumber use case, so both must be resolvable first.
-     */
-    @AuthorizedScope
-    @Provides
-    IsLifeSupportEnabled providesIsLifeSupportEnabled(@NonNull GetCustomerSupportFacebookContact getCustomerSupportFacebookContact,
-                                                      @Named("getCustomerSupportWhatsappNumber") @NonNull UseCase<Unit, String> getCustomerSupportWhatsAppNumberUseCase) {
+     * Builds on the previous provider's GetCustomerSupportFacebookContact and the use case named
+     * by CUSTOMER_SUPPORT_WHATSAPP_NUMBER, so both must be resolvable first.
+     */
+    @AuthorizedScope
+    @Provides
+    IsLifeSupportEnabled providesIsLifeSupportEnabled(
+            @NonNull GetCustomerSupportFacebookContact getCustomerSupportFacebookContact,
+            @Named(CUSTOMER_SUPPORT_WHATSAPP_NUMBER) @NonNull UseCase<Unit, String> getCustomerSupportWhatsAppNumberUseCase) {
         // Both arguments are scoped bindings, so this helper shares them with other consumers in
         // the same component.
         return new IsLifeSupportEnabledImpl(getCustomerSupportFacebookContact, getCustomerSupportWhatsAppNumberUseCase);
